Startup failures caused by directory validation that never completes are reported badly. A timeout prints the limit as a raw ISO-8601 string such as "PT30S", and the container-volume variant has a stray space inside the parentheses. An interrupted validation goes to the normal output stream instead of the error channel. It gives no advice, ignores the container-volume case, and drops the thread's interrupt status. Timeouts should read like "30s" or "1m 30s". Interruptions should be reported the same way as the other failures, and the interrupt should stay visible to the caller.

`resolveDirectories` catches a `DirectoryValidationException` and chooses a message from the reason. Each of `DIR_IS_FILE`, `FAILED_TO_CREATE` and `VALIDATION_TIMEOUT` has two variants. One applies when the default container data dir failed, the other to any user-supplied or non-container path. Both variants go through `context.console.printError` with an error line and an advice line. The two reasons that mean "validation did not finish" are the weakest. The timeout case is only a formatting problem. The interrupted case diverges in several ways.

The timeout messages put `validationTimeout.toString()` into the text. For a `Duration` that is the ISO-8601 form, so the main entry point's `Duration.ofSeconds(30)` prints "timed out (PT30S)". Ninety seconds prints "PT1M30S", and a 1500 ms limit prints "PT1.5S". People reading a console do not read these. The container variant also has "timed out ( " with a space after the opening parenthesis, which the non-container variant does not. So the same failure yields "( PT30S)" in one case and "(PT30S)" in the other.

The interrupted branch uses `context.console.println` and not `printError`. The message therefore goes through the ordinary output path, probably stdout, while every sibling reason goes through the error channel. It prints no advice line. It also ignores `dataDirInsideContainerVolume`. When the default `/data` volume is the one being checked, it prints the raw path where the other branches talk about the mounted volume. Finally, it catches an interruption and then throws `StartupFailure`, which carries no sign that the thread was interrupted. If `EdgeLayout.create` cleared the flag when it turned the `InterruptedException` into a `DirectoryValidationException`, the caller can no longer see the interrupt. That is probably what happens, though the conversion still has to be checked. Restoring the flag is harmless if it is already set, and it matters if it is not.

For the duration I want a small package-private static formatter, not a fix at each call site. Both timeout messages need the same text. A named helper also lets `DataDirResolverTest` cover the formatting directly, without building a directory that times out. Using `toMinutesPart`-style accessors would tie the code to a newer JDK than the rest of the file needs. I instead work from `getSeconds()` and `getNano()`, which behave the same everywhere. A whole number of seconds is split into hours, minutes and seconds, and zero parts are left out. A duration with a fractional second is shown in milliseconds, so only a remainder below one millisecond is dropped.

Examples with the new formatter: `Duration.ofSeconds(30)` gives "30s", and the container message becomes "ERROR: Directory validation of the /data volume timed out (30s)." where today it reads "( PT30S)". `Duration.ofSeconds(90)` gives "1m 30s". `Duration.ofSeconds(3630)` gives "1h 30s", because the zero minutes are skipped. `Duration.ofMillis(1500)` has a nonzero nano part and gives "1500ms". `Duration.ZERO` falls through to the seconds branch with nothing appended yet, so it prints "0s" and not an empty string.

For a negative duration I return `toString()` unchanged. The settings object probably rejects such a timeout before validation starts, but a formatter called while building an error message must not throw or print nonsense. Falling back to the old text is the safest choice there. `toMillis()` can overflow only for a duration that has both a fractional second and a seconds count near the `long` range, which no real validation timeout reaches.

In the interrupted branch I mirror the timeout branch. When `dataDirInsideContainerVolume` holds, the error line names the `/data` volume. Otherwise it keeps today's wording with the kind name and `e.path`, and the advice points at `e.dirKind.helpLocation` like the other non-container messages. The flag is restored with `Thread.currentThread().interrupt()` before anything is printed. The method still ends in `throw StartupFailure.create()`, so callers get the same exception type as before. Only the console output and the thread's interrupt status differ.

I am not widening `dataDirInsideContainerVolume`. The file header says the volume wording applies only when the default failed, and an explicit `--data-dir=/data` in container mode is still reported as a user path. The `DIR_IS_FILE` and `FAILED_TO_CREATE` texts stay as they are. The unexpected-reason `throw Unexpected.value(e.reason)` also stays. The header comment promises "a console message with advice" for each failure, and only after this fix is that true of interruptions.

Known callers pass `Duration.ofSeconds(30)` from the main entry point and `Duration.ofSeconds(10)` from tests. Their validations normally succeed, so nothing they receive changes. The test that expects `StartupFailure` for a file in place of the config dir takes the `DIR_IS_FILE` path, which I do not touch.

Tests should cover the formatter: "30s" for thirty seconds, "1m 30s" for ninety, "1h 30s" for 3630 seconds, "1500ms" for 1500 milliseconds, "0s" for zero, and the ISO fallback for a negative value. A resolver test for the interrupted case is harder, because it needs `EdgeLayout.create` to report an interruption. If that can be arranged, it should assert that the message reaches the error channel with an advice line. It should also assert that `Thread.interrupted()` returns true after `StartupFailure` is caught, which clears the flag for the next test too.

The formatter sits at the end of the class, after the default-dir helpers, with no new imports. `Duration` is already imported, and `StringBuilder` and `Thread` come from `java.lang`.

@@ -57,17 +57,27 @@
                             "Please check the permissions or specify a different path with " + e.dirKind.helpLocation + ".");
                 }
             } else if (e.reason == DirectoryValidationException.Reason.VALIDATION_TIMEOUT) {
+                // The configured timeout is shown in a readable form, such as "30s" for 30 seconds.
+                String timeoutText = formatTimeout(validationTimeout);
                 if (dataDirInsideContainerVolume) {
-                    context.console.printError("ERROR: Directory validation of the " + CONTAINER_DATA_DIR + " volume timed out ( "
-                                    + validationTimeout.toString() + ").",
+                    context.console.printError("ERROR: Directory validation of the " + CONTAINER_DATA_DIR + " volume timed out ("
+                                    + timeoutText + ").",
                             "Please check that your mounted volume is accessible.");
                 } else {
                     context.console.printError("ERROR: Directory validation of the " + dirKindName + " directory at '" + e.path + "' timed out ("
-                                    + validationTimeout.toString() + ").",
+                                    + timeoutText + ").",
                             "Please check its status or specify a different path with " + e.dirKind.helpLocation + ".");
                 }
             } else if (e.reason == DirectoryValidationException.Reason.VALIDATION_INTERRUPTED) {
-                context.console.println("ERROR: Directory validation of the " + dirKindName + " directory at '" + e.path + "' was interrupted.");
+                // Keep the interruption visible to the caller; startup is aborted below either way.
+                Thread.currentThread().interrupt();
+                if (dataDirInsideContainerVolume) {
+                    context.console.printError("ERROR: Directory validation of the " + CONTAINER_DATA_DIR + " volume was interrupted.",
+                            "Please start the container again once the mounted volume is accessible.");
+                } else {
+                    context.console.printError("ERROR: Directory validation of the " + dirKindName + " directory at '" + e.path + "' was interrupted.",
+                            "Please try again or specify a different path with " + e.dirKind.helpLocation + ".");
+                }
             } else {
                 // Any other reason counts as unexpected and is thrown instead of printed.
                 throw Unexpected.value(e.reason);
@@ -98,4 +108,39 @@
         context.console.println("WARNING: Using default data dir location '" + dataDir.toAbsolutePath() + "' which is in temp space and could be deleted at any time (use '--data-dir=<dir>' to specify a persistent location).");
         return dataDir;
     }
+
+    /**
+     * Formats a validation timeout for console messages, for example "30s", "1m 30s" or "1500ms".
+     * Durations with a fractional second are shown in milliseconds; negative durations keep their
+     * ISO-8601 form.
+     */
+    static String formatTimeout(Duration timeout) {
+        if (timeout.isNegative()) {
+            return timeout.toString();
+        }
+        if (timeout.getNano() != 0) {
+            return timeout.toMillis() + "ms";
+        }
+        long totalSeconds = timeout.getSeconds();
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        if (seconds > 0 || text.length() == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append('s');
+        }
+        return text.toString();
+    }
 }
